Tapping the cancel line of the bottom list dialog closes it and nothing else happens: the code that opened the dialog never learns that the user backed out. A screen that wants to undo a preview, or ask for confirmation before closing, has no way to do so from the builder.

Let callers be told when the cancel line is tapped, with the dialog handed to them, and let them choose that the tap leaves the dialog open so they can close it themselves. Dialogs that ask for neither must behave as they do today.

The cancel line is wired to a private method, onCancelClick, whose whole body is a call to dismiss(). Its own comment admits that no callback reaches the caller, and the class comment says the same in other words. So the one control on this dialog that expresses "I changed my mind" is a dead end: it works for the user, but the screen that built the dialog gets no signal that it was used.

That matters as soon as the caller has something to put back. A picker that applies a choice live while the list is open needs to know that the user cancelled, as opposed to the dialog going away after a choice was made. A general dismiss hook, which the base class probably offers through the platform Dialog, fires for any way of closing, so it cannot tell these cases apart without extra flags in every caller. The tap itself is the event worth reporting.

There are two halves to the need. One is notification; the other is control over the closing, because a caller that wants to ask "discard changes?" cannot do that if the dialog has already gone. I considered a single listener that returns a boolean to keep the dialog open, but then it has to run before the dismissal, and the common case, which just wants to be told, would have to return a value it does not care about. A void listener plus a separate boolean option on the builder keeps the common case a one-line lambda and follows the way this builder already works, one setter per setting.

Order is the detail I want settled. With the default, dismiss() runs first and the listener second. A listener that opens a follow-up dialog then does so after this one has been told to close, and if the listener throws, the dismissal has already been requested. When the option is off, the listener is called with the dialog still showing and can call dismiss() on it whenever it is ready. That is why the listener receives the BottomListDialog and not the tapped View: the view would be of little use, while the dialog is exactly what the caller has to act on, and a caller that goes straight to showing the dialog may not have kept a reference.

Taking a default builder with neither option touched: today a tap on cancel calls dismiss() and returns. Afterwards dismissOnCancelClick is true from the constructor, so dismiss() is called, cancelClickListener is null, so nothing else happens. The outcome is identical. Taking a builder with a listener and the dismissal set to false: today there is no way to express it, and the tap would close the dialog; afterwards dismiss() is skipped and the listener is called once with this dialog, which remains open until someone closes it.

The default has to be set explicitly, since a Java boolean field starts as false and would silently leave every existing dialog stuck open on cancel. I put it in the Builder constructor beside the default header and cancel sections, and extend the comment listing the defaults so the two stay in step. The existing users, such as SpeakerVolumeDialogs and IndexModePicker, obtain their builder through BottomListDialog.builder(context), so they get that default without any change on their side.

The listener type is deliberately not generic. The dialog holds a raw Builder, and the setters return a raw Builder as well, so after the first call in a chain the item type is already lost. A plain interface with no type parameter is unaffected by that: a lambda passed at any point in the chain still compiles cleanly and the parameter is still a BottomListDialog.

One combination is awkward: dismissal off and no listener makes the cancel line do nothing. I could force a dismissal in that case, but then the option would mean different things depending on another setting, so I prefer to keep it literal and say so in the setter's comment. The user can probably still leave by the usual platform means, depending on how the base dialog is configured.

Both settings are read from the builder at the moment of the tap. A caller that keeps the builder and alters it while the dialog is showing would therefore change what that dialog's cancel line does. The dialog already keeps the builder as its single source of settings, so I stay with that and note the timing next to the fields, instead of copying two values out of it.

A test should pin down three things: that a plain builder still closes on a cancel tap, that a listener is called exactly once per tap with the right dialog and only after the dismissal, and that with the dismissal off the dialog is still showing when the listener runs. It is also worth checking that closing the dialog from code does not reach the listener, since that distinction is the reason for having it.

@@ -4,7 +4,8 @@
  * background and two Section objects of DialogStyles text and divider settings; build() or show()
  * passes the builder to the private constructor. onInitView then applies those styles through
  * DialogStyles, sets the background and attaches the adapter to the RecyclerView through
- * WidgetFactory. The cancel line only dismisses the dialog.
+ * WidgetFactory. A tap on the cancel line dismisses the dialog, unless the builder turned that off,
+ * and is then reported to the builder's cancel listener if one is set.
  */
 package com.zentalia.wiimu.common.widget.dialog.extend;
 
@@ -32,10 +33,28 @@
     private final Builder builder;
 
     /**
-     * Tapping the cancel line only closes the dialog; no callback reaches the caller.
+     * Receives taps on the cancel line. Other ways of closing the dialog are not reported here.
+     */
+    public interface OnCancelClickListener {
+
+        /**
+         * The dialog passed in has already been dismissed, unless its builder was given
+         * setDismissOnCancelClick(false); in that case it is still open.
+         */
+        void onCancelClick(BottomListDialog dialog);
+    }
+
+    /**
+     * Dismisses before telling the listener, so that a listener may open another dialog in place
+     * of this one.
      */
     private void onCancelClick(View view) {
-        dismiss();
+        if (builder.dismissOnCancelClick) {
+            dismiss();
+        }
+        if (builder.cancelClickListener != null) {
+            builder.cancelClickListener.onCancelClick(this);
+        }
     }
 
     public static <T> Builder<T> builder(Context context) {
@@ -89,15 +108,22 @@
         private BaseQuickAdapter<T, BaseViewHolder> adapter;
 
         /**
+         * Both are read when the cancel line is tapped, not in onInitView.
+         */
+        private OnCancelClickListener cancelClickListener;
+        private boolean dismissOnCancelClick;
+
+        /**
          * Defaults: a drawable for ColorIds.defaultBackground, header text "Header" centred with
          * no divider, cancel text "Cancel" centred with a divider, both dividers sized 16 by
-         * Section.
+         * Section. A tap on cancel dismisses the dialog, and no cancel listener is set.
          */
         public Builder(Context context) {
             this.context = context;
             this.background = ResourceUtils.getColorPrimaryDrawable(ColorIds.defaultBackground);
             this.header = new Section("Header", Gravity.CENTER, false);
             this.cancel = new Section("Cancel", Gravity.CENTER, true);
+            this.dismissOnCancelClick = true;
         }
 
         /**
@@ -176,6 +202,23 @@
          */
         public Builder setCancelTextSize(int tts) {
             this.cancel.text.textSize = tts;
+            return this;
+        }
+
+        /**
+         * Replaces any listener set before; null removes it.
+         */
+        public Builder setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
+            this.cancelClickListener = cancelClickListener;
+            return this;
+        }
+
+        /**
+         * With false, a tap on cancel leaves the dialog open and closing it is up to the cancel
+         * listener; without a listener the cancel line then does nothing.
+         */
+        public Builder setDismissOnCancelClick(boolean dismissOnCancelClick) {
+            this.dismissOnCancelClick = dismissOnCancelClick;
             return this;
         }
 
